While the chat screen is open, the notification sound plays again whenever someone else's existing message is changed on the server, although nothing new has been said. The sound should play only when a message newly appears in the chat. Changes to existing messages must still sync as they do now, but silently, so that the sound reliably means "new message".

onLiveQueryCreateOrUpdate receives both the event and the parseObject. It passes both to super and then posts a block to the main looper that decides whether to play the sound. That decision looks at senderIsNotMe(parseObject), SpotApp.isInBackground and SpotApp.currentActivityName, but never at event. The method is called for updates as well as creates, so a server-side change to an old message passes the same condition as a new message. The comment above the block speaks only of messages from others, so I read the repeated sound as an oversight.

Take a message from another user while SpotChatActivity is in the foreground. With Event.CREATE, the present code posts the block, the condition holds and the sound plays, which is right. If that same message is then saved again on the server, the method gets Event.UPDATE with the same sender and the same app state, so the sound plays a second time. Under the new code, Event.CREATE still reaches the posted block and plays, while Event.UPDATE stops after the super call and posts nothing.

I test for UPDATE rather than allowing only CREATE. A live query can also report ENTER, when an existing object starts to match the query, and for this chat that is a message it did not have before. Whether the base class forwards ENTER to this method still has to be checked, but if it does, the sound should stay as it is today. Comparing message ids or timestamps to detect something new would need extra state, and the event already carries the answer.

The event check belongs before the post, because the event is fixed on arrival and there is no reason to queue work that can only do nothing. The foreground condition has to stay inside the posted block, since app state should be read on the main thread when the block runs. I therefore move the posting into its own private function and make the comment there say which checks it means. The super call stays first and unconditional, so updates are handed to the sync code exactly as before. The header comment says that updates also post a sound check, which becomes false, so it has to change too.

One consequence is worth accepting: if a create event is missed, for example during a dropped connection, and only a later update arrives, that message is now silent. Playing on every update to cover this case would bring the problem back. A test should pin down that UPDATE from another sender, with the chat in the foreground, posts no block yet still reaches super, and that CREATE under the same conditions still plays. It should also check that CREATE stays silent when the sender is the current user or the app is in the background. SpotChatActivity only constructs the manager with itself and a spot id, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Syncs one spot's chat messages between the Parse class ChatMessage and local Message objects
  * keyed by localId. The query filter and the last-sync preference key both depend on spotId.
- * Live-query creates and updates also post a notification-sound check to the main thread.
+ * A live-query event that brings a new message into the chat also posts a notification-sound check
+ * to the main thread. An update to a message already in the chat is synced without a sound.
  */
 package studio.solsanor.wasteapp.syncmanager
 
@@ -61,10 +62,24 @@
 
     override fun onLiveQueryCreateOrUpdate(event: SubscriptionHandling.Event, parseObject: ParseObject) {
         super.onLiveQueryCreateOrUpdate(event, parseObject)
+        // A change to a message that is already in the chat is not a new message, so it is only
+        // handed to the sync above and makes no sound.
+        if (isNewInChat(event)) {
+            playSoundIfFromOther(parseObject)
+        }
+    }
+
+    private fun isNewInChat(event: SubscriptionHandling.Event): Boolean {
+        // UPDATE means the message matched the query before the change and still does. A message
+        // that only now starts to match counts as new.
+        return event != SubscriptionHandling.Event.UPDATE
+    }
+
+    private fun playSoundIfFromOther(parseObject: ParseObject) {
         // Play the notification sound for messages from others while the chat screen is in the foreground
         Handler(context.mainLooper).post {
-            // These checks run inside the posted block, so app state is read on the main thread
-            // when the block runs, not when the event arrived.
+            // The sender and foreground checks run inside the posted block, so app state is read
+            // on the main thread when the block runs, not when the event arrived.
             if (senderIsNotMe(parseObject) && !SpotApp.isInBackground && SpotApp.currentActivityName == SpotChatActivity::class.java.name) {
                 // Any exception while getting or playing the ringtone is printed and dropped, so
                 // none escapes the posted block.
